When a download test goes wrong, the shared helpers fail without saying why. A wait that runs out ends in a bare assertion error that does not name what was awaited or what state things were left in. A click on a text that nothing on screen shows silently does nothing, and the test carries on. Asking for a row that is not laid out hands back nothing and fails later with an unrelated null error. Every failure in these helpers should say what was expected and what was actually found, so a broken test points straight at its cause.

The polling helper is the centre of every download test here. waitFor makes up to 1500 checks with a 20 ms sleep and a main-looper idle between them, then calls assertTrue(done.getAsBoolean()) with no message. When the condition never holds, JUnit reports only an AssertionError. Nothing says whether it was download("a.mp4", 5_000) that never completed or restartManager stuck on an old manager's running map. Both go through the same waitFor, so the error carries no message to tell them apart.

The other view helpers have the same weakness in a quieter form. clickText walks the tree depth-first and clicks each TextView whose text equals the given string, but it does not report whether it clicked anything. DownloadedVideosTest clicks dialog choices by text this way. If the dialog's wording changes or a test misspells a choice, no click happens, the test goes on, and the failure shows up further down as an odd assertion about files or lists. row returns getChildAt(position) directly. The comment already says that only laid-out children count, and for a position past them getChildAt returns null. The caller in DownloadQueueTest immediately calls findViewById on the result, so the symptom is a NullPointerException in the test body, not a message about the list.

What I want is that each of these helpers fails at the point where the expectation breaks and says what it expected and what it found. That is the file's own job. It exists to drive downloads and screens for the tests, so making its failures readable belongs here and not in each test.

For waitFor, I keep the existing one-argument signature, since DownloadQueueTest calls waitFor with a single BooleanSupplier. I add a second form that takes a Supplier<String> describing the awaited state, and the old form delegates to it with a generic description. The description is a supplier, not a string, because the useful text depends on state at the moment of timeout, such as how many bytes are on disk or which jobs remain. Building it eagerly would capture the state at the start. Evaluating it on every check would waste work. So it is built once, only when the wait has already failed. I count the sleeps actually taken and report checks * 20 ms, which for a full timeout is 30000 ms. The final check still calls done once more after the loop, as the present code does, and the trailing idle that flushes work posted by the last change stays after it. Instead of assertTrue I call fail with the built message. That is the same AssertionError type, now with text. assertTrue then has no use left in the file, so its static import goes and assertNotNull and fail come in, along with java.util.function.Supplier.

I considered simply wrapping each call site's condition so that it logs something, but that spreads the timeout logic into every caller. It also only prints to output instead of putting the reason into the failure itself. A message on the assertion lands where test reports show it, so it is the better place.

download is where the description pays off most. Today it queues the task and waits for task.status == DownloadTask.Status.completed. If queue returned null, because the manager holds no task for the URL, the lambda throws a NullPointerException on the first check, which ends the wait in a confusing way. I assert up front that the task exists and name the file in the message. The wait then describes the task's current status and file(name).length() against the requested size. For download("a.mp4", 5_000) stuck partway, the present code gives "java.lang.AssertionError" and nothing more. The new code gives "Timed out after 30000 ms waiting: a.mp4 never completed: status" followed by whatever status the task reached, then for instance "2048 of 5000 bytes on disk". If the file was never created, File.length returns 0, so the message says 0 bytes, which is itself a strong hint.

restartManager waits for the old manager's running map to empty, reading it under the old manager's lock. The description reads the same map under the same lock, giving its size and keySet, so a timeout names the downloads that were still running. The lock matters: the download threads probably change the map while holding it, and iterating the key set unlocked could throw a ConcurrentModificationException while the message is being built. The comment that says waitFor fails the test after about 30 seconds stays true, and I extend it to say the failure names the leftover jobs.

For clickText, the public method keeps its void signature and its behaviour for every matching text. It still clicks all of them, not just the first, as its comment promises. A private recursive helper does the walk and returns how many views it clicked. The structure matches the present one: a matching TextView is clicked and not descended into, and a ViewGroup has each child visited. The public method fails if the count is zero and includes texts(root) in the message, which lists the bracketed texts the tree does show. A test calling clickText(dialog, "Delet") today clicks nothing and continues. After the change it stops with nothing reads "Delet" among followed by the dialog's texts, for example something like "[Delete] [Cancel] ". This is a sharper check, not a looser one, and it is the one change a caller would notice outside the failure path. A test that deliberately clicked missing text would now fail, but that pattern makes no sense and I expect none exists.

row gets the same treatment. It looks up R.id.listview and asserts that the screen has one, then takes getChildAt(position) and asserts the row is non-null. The message gives the requested position, the list's getChildCount and texts(list). For row(screen, 3) on a list with two laid-out rows, the present code returns null and the caller's findViewById throws. The new code reports no row 3 among 2 laid-out rows plus what those rows read. The result for valid positions is exactly the view returned today, so row(screen, position).findViewById(id) in DownloadQueueTest behaves the same.

Overload resolution needs a moment's thought. waitFor(() -> ..., () -> ...) with a String-returning first lambda binds to the Supplier<String> form, and a single-lambda call has only one single-argument candidate. So no existing call changes meaning. The two-argument form puts the description first so the condition reads last, next to the closing parenthesis, much as it does today.

The class header describes waitFor and the view helpers. It now also needs to say that timeouts, missing click targets and missing rows fail with a description, so that a reader of the header knows what to expect. The waitFor, row and clickText javadocs get matching sentences. The row comment about laid-out children stays, since that behaviour does not change.

A test of the helpers themselves should pin down three things. A wait on a condition that never holds fails with a message containing the description. clickText with text absent from a tree fails and lists that tree's texts. row past the laid-out children fails with the count. The existing download tests should pass unchanged, because on the success path every helper returns the same objects after the same waits and idles as before.

@@ -4,7 +4,10 @@
  * queue or download. These serve a byte body from the server and add a task for its URL to the
  * manager. Tests then poll with waitFor, which alternates short sleeps with runs of the main
  * looper so callbacks posted from download threads reach the UI. The view helpers then let
- * subclasses open the video manager, reach list rows and click by visible text.
+ * subclasses open the video manager, reach list rows and click by visible text. Each helper fails
+ * at the point where its expectation breaks and says what it waited for or looked for and what it
+ * found instead: a timed-out wait describes the state it gave up on, a click on text that nothing
+ * shows lists the texts that are there, and a row past the laid-out ones gives the row count.
  */
 package com.it.hophucquan.downloadvideo2017;
 
@@ -35,8 +38,10 @@
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
-
-import static org.junit.Assert.assertTrue;
+import java.util.function.Supplier;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared setup for the download tests: storage granted, the app's folders, a fresh manager, a 127.0.0.1 server. */
@@ -85,8 +90,14 @@
             running.setAccessible(true);
             Map<?, ?> jobs = (Map<?, ?>) running.get(old);
             // Each check holds the old manager's lock while reading the map, and waitFor fails the
-            // test if jobs remain after about 30 seconds.
+            // test if jobs remain after about 30 seconds. The failure names the jobs still left,
+            // read under the same lock so a thread ending meanwhile cannot break the iteration.
             waitFor(() -> {
+                synchronized (old) {
+                    return "the old manager still runs " + jobs.size() + " job(s): "
+                            + jobs.keySet();
+                }
+            }, () -> {
                 synchronized (old) {
                     return jobs.isEmpty();
                 }
@@ -116,8 +127,12 @@
 
     protected DownloadTask download(String name, int size) throws Exception {
         DownloadTask task = queue(name, size);
+        assertNotNull("the manager holds no task for " + name, task);
         // Polls the returned task's status field, so it must be the manager's own task object.
-        waitFor(() -> task.status == DownloadTask.Status.completed);
+        // On timeout the failure gives the status reached and how much of the file is on disk.
+        waitFor(() -> name + " never completed: status " + task.status + ", "
+                        + file(name).length() + " of " + size + " bytes on disk",
+                () -> task.status == DownloadTask.Status.completed);
         return task;
     }
 
@@ -144,15 +159,28 @@
 
     /**
      * Makes up to 1500 checks 20 ms apart, about 30 seconds, running the main looper after each
-     * sleep. The final assert fails the test on timeout, and one more idle flushes work posted by
+     * sleep. The final check fails the test on timeout, and one more idle flushes work posted by
      * the last change.
      */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+        waitFor(() -> "the condition", done);
+    }
+
+    /**
+     * Waits as the one-argument form does. On timeout the failure message gives the time waited
+     * and describe's text, which is built only then, so it shows the state at the moment of
+     * giving up.
+     */
+    protected static void waitFor(Supplier<String> describe, BooleanSupplier done)
+            throws InterruptedException {
+        int checks = 0;
+        for (; checks < 1500 && !done.getAsBoolean(); checks++) {
             Thread.sleep(20);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + checks * 20 + " ms waiting: " + describe.get());
+        }
         idle();
     }
 
@@ -166,23 +194,41 @@
 
     /**
      * getChildAt counts only the list's laid-out child views, so position indexes visible rows,
-     * not adapter items.
+     * not adapter items. A position past the laid-out rows fails the test with the row count and
+     * the rows' texts instead of returning null.
      */
     protected static View row(Activity screen, int position) {
-        return ((ListView) screen.findViewById(R.id.listview)).getChildAt(position);
+        ListView list = (ListView) screen.findViewById(R.id.listview);
+        assertNotNull("the screen has no list view", list);
+        View row = list.getChildAt(position);
+        assertNotNull("no row " + position + " among " + list.getChildCount()
+                + " laid-out rows: " + texts(list), row);
+        return row;
     }
 
     /**
      * Walks the tree depth-first and clicks every TextView whose text equals text exactly, not
-     * just the first one found.
+     * just the first one found. If nothing in the tree reads text, the test fails with the texts
+     * the tree does show, rather than going on as if a click had happened.
      */
     protected static void clickText(View root, String text) {
+        if (clicks(root, text) == 0) {
+            fail("nothing reads \"" + text + "\" among " + texts(root));
+        }
+    }
+
+    /** Clicks as clickText describes and returns how many views it clicked. */
+    private static int clicks(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             root.performClick();
-        } else if (root instanceof ViewGroup) {
+            return 1;
+        }
+        int count = 0;
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
+                count += clicks(((ViewGroup) root).getChildAt(i), text);
             }
         }
+        return count;
     }
 }
